The name list tests only prove order and removal on a list of two students, where sorting and dragging can do nothing but swap a pair. The drag test never looks at the screen afterwards, and nothing checks that a new order survives leaving the tab and coming back. Please make these tests cover the whole list: three students sorted A to Z, a student dragged up past two others, one dragged downwards, and a single student removed elsewhere while the rest keep their places. Order should be checked in the backend and on screen. No existing check may get weaker.

The name list is an ordered thing, and order is what these tests pin down least. The A to Z step waits until the backend's first name is the renamed S2 student and that row's top is above the S1 student's row. The drag step waits for the backend's first name and then asserts the second. Both work on two students, and two students have only two possible orders, so sorting and moving can only ever show up as a swap.

A third student changes what the checks can tell apart. Suppose the names are added as S1, S2, S3, where S1 begins with M, S2 with A and S3 with G. The right A to Z result is S2, S3, S1. A faulty sort that merely lifts the smallest name to the front gives S2, S1, S3. The present condition, applied to that list, is satisfied: the first backend name is the S2 student and that row sits above S1's. Comparing the complete list refuses it, because the second name is S1 where S3 is expected.

So the core of the work is one way to state an expected order and have it checked in full. I want a helper, ordered, that takes the names in sequence and waits until the backend's list equals exactly that sequence and the rows on screen run downwards in it. Equality on the list covers length, content and position at once, so it is at least as strict as the size check after the refused duplicate and the first and second position checks after the drag.

The on-screen half needs some care. While the tab reloads, a row may be absent for a moment, and I do not want to depend on what the row lookup does then. The helper therefore asks whether each name is shown before it takes that row's top, and reports false if it is not, which lets the wait carry on. Tops must strictly increase, so two rows reporting the same position do not pass as ordered.

The backend comparison says that nothing extra is stored, but the row comparison only looks at the names it is given. A row left behind on screen after a removal would slip past it. For that reason the removal step keeps its size and absence checks and also waits for the S1 student's name to vanish from the tab, and the new case for removal elsewhere waits for the removed name to go before it checks the order of the two that remain.

For the third student I choose the name Guest Student with the id S3. It falls between the other two alphabetically but is added last, so sorting from A to Z moves every one of the three. A name that sorted last would stay at the bottom and weaken the case. I build this setup on top of the two-student one instead of widening that one, so the existing tests keep the small list they describe, and the setup confirms the starting order before any test acts on it.

The drag code is the part that cannot simply be reused. It computes its distance as the target's top minus the dragged row's top minus 10, which only makes sense going up. Take rows 120 high with tops at 0, 120 and 240. Dragging the second past the first gives 0 - 120 - 10, which is -130, and that overshoots the target's top by 10. The same formula for dragging the first past the second gives 120 - 0 - 10, which is 110, and stops 10 short of the neighbour's place.

Going down, ItemTouchHelper decides by the bottom edges, so the distance has to be the target's bottom minus the dragged row's bottom plus 10. With the same rows that is 240 - 120 + 10, or 130. Using bottoms rather than tops also stays right if two rows differ in height. The upward formula is unchanged, so the existing drag travels exactly as far as it does now.

Turning the gesture into a helper that takes the dragged student and the one to pass leaves the four equal moves alone, and I check that they suit the longer distance. Dragging the third row past the first gives 0 - 240 - 10, or -250, so the finger passes -62.5, -125, -187.5 and -250. The second move clears the middle row's top at -120 and the last clears the first row's at -240. The list is laid out after every move, as it is today, so each crossing can be handled in turn.

That longer drag is the more interesting one, since the others must close ranks behind the moved row. From S1, S2, S3 the expected result is S3, S1, S2. Code that exchanged only the end rows would leave S3, S2, S1, which a check of the first name alone accepts. The downward case expects S2, S1, S3, and it deliberately ends above the last student so that the outcome does not hinge on whatever follows the students in the list.

Keeping the order matters as much as producing it. A screen can look right because the adapter was rearranged locally, while a fresh load shows something else. The test for students removed elsewhere already moves the pager to tab 1 and back to tab 2 and takes the new view. I make that a helper and use it after the three-student sort and the long drag, checking the same order again against the newly shown tab.

Removal elsewhere today deletes every entry the backend returns and then expects both names to be gone. A tab that emptied itself on any mismatch would pass that. Removing just the middle student and expecting S1, S3 tells a correct refresh from a wholesale clear. Since the deletion now picks an entry by name, a misspelt name would quietly delete nothing, so the helper raises an assertion error when no entry matches. It deletes through the same REST call, by the id the backend holds.

I considered writing the comparisons out separately in each test, but the same pair of conditions would then be spelled many times, and the on-screen half is the one that tends to get dropped, as it is in the drag test. Opening the sort dialog and picking an option is likewise repeated in two places and would now be needed in more, so it becomes a small helper too. The file's opening comment lists which helpers rely on the setup, and it needs to stay true as those grow.

What still has to be checked is how the shared layout helper sizes the tab: three rows probably fit, but if the list were laid out too short, the third might not be bound and the wait for the starting order would say so at once. I also expect the app to store an order before the backend reports it, so the second check after coming back should not race with a save. None of this touches application code; if one of the new cases fails, it points at ordering behaviour worth looking into.

@@ -2,9 +2,10 @@
  * Tests the board's name list tab as the owner: adding students with unique student ids, editing,
  * sorting A to Z, manual drag order, removal elsewhere, linking a student to a member and adding
  * members as students. openNameList sets up the owner's board with one joined member and fills the
- * fields that the helpers add, listed and option use, so each test calls it first, directly or
- * through openWithMeeraAndArjun. Changes made through the UI are checked against the backend's
- * name list via listed, and usually also on screen. One test also subscribes this object to the
+ * fields that the other helpers use, so each test calls it first, directly or through
+ * openWithMeeraAndArjun or openWithThreeStudents. Changes made through the UI are checked against
+ * the backend's name list via listed, and usually also on screen; ordered checks the order of the
+ * whole list in both places. One test also subscribes this object to the
  * app's event bus to count member count refreshes.
  */
 package com.ralvotra.android.view.fragment;
@@ -34,6 +35,7 @@
 import com.ralvotra.android.view.activity.LinkMemberActivity;
 import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Rule;
@@ -86,6 +88,16 @@
         Steps.seen(names, "Arjun Das");
     }
 
+    /**
+     * The third student is added last but belongs between the other two from A to Z, so that sort
+     * moves every row.
+     */
+    private void openWithThreeStudents() throws Exception {
+        openWithMeeraAndArjun();
+        add("Guest Student", "S3");
+        ordered("Meera Nair", "Arjun Das", "Guest Student");
+    }
+
     private void add(String name, String studentId) {
         // The add row may come after the list is laid out, so this waits for its name field, with
         // Steps.layout returning the laid-out view.
@@ -106,11 +118,63 @@
     }
 
     /**
+     * Waits until the backend holds exactly these students in this order and their rows run down
+     * the screen in the same order.
+     */
+    private void ordered(String... students) {
+        List<String> expected = Arrays.asList(students);
+        Screens.await("the list in the order " + expected, () -> listed().equals(expected) && inRowOrder(expected));
+    }
+
+    private boolean inRowOrder(List<String> students) {
+        int last = Integer.MIN_VALUE;
+        for (String student : students) {
+            // A row may be missing for a moment while the list is loaded again.
+            if (!Steps.shows(names, student)) return false;
+            int top = Steps.row(names, student).getTop();
+            if (top <= last) return false;
+            last = top;
+        }
+        return true;
+    }
+
+    /**
      * The popup item is picked by the text of the given string resource.
      */
     private void option(String student, int option) {
         Steps.row(names, student).findViewById(R.id.imageViewOptions).performClick();
         Steps.tapInPopup(board.getString(option));
+    }
+
+    /**
+     * The sort is picked in the dialog by the text of the given string resource.
+     */
+    private void sort(int option) throws Exception {
+        Steps.tap(names, board.getString(R.string.sort_list));
+        Steps.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), board.getString(option));
+    }
+
+    /**
+     * Moving the pager to tab 1 and back to tab 2 shows the name list again, and its view is
+     * reassigned to names.
+     */
+    private void reopen() throws Exception {
+        BoardFollowersFragmentTest.tab(board, 1, Fragment.class);
+        names = BoardFollowersFragmentTest.tab(board, 2, NameListFragment.class);
+    }
+
+    /**
+     * The student is deleted through the REST service, by the id the backend holds, and not
+     * through this screen.
+     */
+    private void removeElsewhere(String student) throws Exception {
+        for (JsonObject n : server.backend.boards.nameList(algebra.getId())) {
+            if (n.get("fullname").getAsString().equals(student)) {
+                RestServiceFactory.createService().deleteStudent(n.get("id").getAsInt()).execute();
+                return;
+            }
+        }
+        throw new AssertionError(student + " is not in the name list");
     }
 
     @Test
@@ -119,8 +183,8 @@
         // S1 is already Meera's student id, so the add must be refused with a toast.
         add("Someone Else", "S1");
         Screens.await("the refusal", () -> "A student with the ID S1 is already in the name list".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend still holds only the two students.
-        assertEquals(2, listed().size());
+        // The backend still holds only the two students, in the order they were added.
+        ordered("Meera Nair", "Arjun Das");
 
         option("Arjun Das", R.string.edit_studentname);
         // The dialog must be a MaterialDialog that is showing before its text field is filled.
@@ -129,33 +193,43 @@
         Steps.confirm();
         Steps.seen(names, "Arjun Dev");
 
-        Steps.tap(names, board.getString(R.string.sort_list));
-        Steps.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), board.getString(R.string.sort_atoz));
-        // The sort is checked both in the backend's order and on screen, where Arjun's row top
-        // must sit above Meera's.
-        Screens.await("the sorted list", () -> listed().get(0).equals("Arjun Dev")
-                && Steps.row(names, "Arjun Dev").getTop() < Steps.row(names, "Meera Nair").getTop());
+        sort(R.string.sort_atoz);
+        ordered("Arjun Dev", "Meera Nair");
 
         option("Meera Nair", R.string.remove_student);
         Steps.confirm();
         Screens.await("the removed student", () -> listed().size() == 1);
         assertFalse(listed().contains("Meera Nair"));
+        Screens.await("the removed row", () -> !Steps.shows(names, "Meera Nair"));
+        ordered("Arjun Dev");
+    }
+
+    @Test
+    public void sortingFromAToZOrdersEveryStudentAndIsKeptWhenTheTabIsShownAgain() throws Exception {
+        openWithThreeStudents();
+        sort(R.string.sort_atoz);
+        ordered("Arjun Das", "Guest Student", "Meera Nair");
+        reopen();
+        ordered("Arjun Das", "Guest Student", "Meera Nair");
     }
 
     @Test
     public void studentsRemovedElsewhereLeaveTheListWhenTheTabIsShownAgain() throws Exception {
         openWithMeeraAndArjun();
         // another admin removes both students
-        for (JsonObject n : server.backend.boards.nameList(algebra.getId())) {
-            // Both students are deleted through the REST service, by the ids the backend holds,
-            // and not through this screen.
-            RestServiceFactory.createService().deleteStudent(n.get("id").getAsInt()).execute();
-        }
-        // Moving the pager to tab 1 and back to tab 2 shows the name list again, and its view is
-        // reassigned to names.
-        BoardFollowersFragmentTest.tab(board, 1, Fragment.class);
-        names = BoardFollowersFragmentTest.tab(board, 2, NameListFragment.class);
+        removeElsewhere("Meera Nair");
+        removeElsewhere("Arjun Das");
+        reopen();
         Screens.await("the emptied list", () -> !Steps.shows(names, "Meera Nair") && !Steps.shows(names, "Arjun Das"));
+    }
+
+    @Test
+    public void aStudentRemovedElsewhereLeavesTheOthersInTheirOrder() throws Exception {
+        openWithThreeStudents();
+        removeElsewhere("Arjun Das");
+        reopen();
+        Screens.await("the removed row", () -> !Steps.shows(names, "Arjun Das"));
+        ordered("Meera Nair", "Guest Student");
     }
 
     /** Sends one touch event to the list at (x, y) of the list, as a finger there would. */
@@ -168,15 +242,17 @@
         e.recycle();
     }
 
-    @Test
-    public void theOwnerDragsAStudentAboveAnotherInManualSort() throws Exception {
-        openWithMeeraAndArjun();
-        Steps.tap(names, board.getString(R.string.sort_list));
+    /**
+     * Switches to manual sort and drags the student's row by its handle, up or down, until it has
+     * just passed the other student's row.
+     */
+    private void drag(String student, String past) throws Exception {
         // Manual sort makes each row's drag handle appear, which the next steps press.
-        Steps.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getView(), board.getString(R.string.manualsort));
+        sort(R.string.manualsort);
 
         View list = names.findViewById(R.id.recyclerViewUsers);
-        View arjun = Steps.row(names, "Arjun Das"), handle = arjun.findViewById(R.id.imageViewDrag);
+        View row = Steps.row(names, student), target = Steps.row(names, past);
+        View handle = row.findViewById(R.id.imageViewDrag);
         Steps.assertShown(handle);
         int[] l = new int[2], h = new int[2];
         list.getLocationInWindow(l);
@@ -184,20 +260,44 @@
         // The touch point is the handle's centre in the list's own coordinates; for a list at
         // window y 100 and a handle at y 260 that is 40 high, y = 260 - 100 + 20 = 180.
         float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
-        // A little past Meera's top, where ItemTouchHelper takes her row as the drop target.
-        int up = Steps.row(names, "Meera Nair").getTop() - arjun.getTop() - 10;
+        // A little past the target's far edge, where ItemTouchHelper takes it as the drop target:
+        // the top edges count on the way up and the bottom edges on the way down.
+        int by = target.getTop() < row.getTop()
+                ? target.getTop() - row.getTop() - 10
+                : target.getBottom() - row.getBottom() + 10;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The move is split into four equal steps, so with up = -130 the finger passes -32.5, -65,
+        // The move is split into four equal steps, so with by = -130 the finger passes -32.5, -65,
         // -97.5 and -130 from the start.
         for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + up * step / 4f);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + by * step / 4f);
             Steps.layout(list); // as the next frame would; the helper moves nothing while a layout is pending
         }
-        // Lifting at the full offset ends the drag with Arjun over Meera's row.
-        touch(list, MotionEvent.ACTION_UP, x, y + up);
-        // The new order must be stored in the backend: Arjun first, then Meera.
-        Screens.await("the new order kept", () -> listed().get(0).equals("Arjun Das"));
-        assertEquals("Meera Nair", listed().get(1));
+        // Lifting at the full offset ends the drag with the row over the target's place.
+        touch(list, MotionEvent.ACTION_UP, x, y + by);
+    }
+
+    @Test
+    public void theOwnerDragsAStudentAboveAnotherInManualSort() throws Exception {
+        openWithMeeraAndArjun();
+        drag("Arjun Das", "Meera Nair");
+        ordered("Arjun Das", "Meera Nair");
+    }
+
+    @Test
+    public void aStudentDraggedUpPastTwoOthersStaysFirstWhenTheTabIsShownAgain() throws Exception {
+        openWithThreeStudents();
+        drag("Guest Student", "Meera Nair");
+        // The two passed students move down one place each and keep their own order.
+        ordered("Guest Student", "Meera Nair", "Arjun Das");
+        reopen();
+        ordered("Guest Student", "Meera Nair", "Arjun Das");
+    }
+
+    @Test
+    public void aStudentDraggedDownPastTheNextLeavesTheLastInPlace() throws Exception {
+        openWithThreeStudents();
+        drag("Meera Nair", "Arjun Das");
+        ordered("Arjun Das", "Meera Nair", "Guest Student");
     }
 
     /**
